When a download finishes and a file already exists at the save path, the old file is deleted before the downloaded one is renamed into place. If that rename then fails, the user loses the copy they had and gets nothing in its place, while the downloaded data stays behind under a ".tmp" name. A failed save should leave the user's existing file at its path with its old content, and should not leave the temp file lying around. If the old file cannot be put back, it must still survive beside the save path. Successful downloads should end as they do now.

The weak point is the last step of a download, in downloadCompleted. All the data is in the temp file by then and isCancel_ has been set to true, so what remains is to get that file onto savePath_. The present lines do it in two moves: delete whatever is at savePath_, then rename the temp file to that name. Each result is checked and turned into an IOException, so a failure is noticed. What is not handled is the state the disk is in when the second move is the one that fails.

At that point the old file is already gone. The catch block logs and goes on to tell the UI thread, but nothing can bring the deleted file back. The temp file also stays where it is, because nothing in the catch block touches it. That sits badly with the class comment, which says the temp file is deleted on error or cancel. A failed save is an error from the user's point of view, and it is the one error that costs them something they had before they started.

Take savePath_ as "/dl/a.pdf", with an older a.pdf there and a finished "/dl/a.pdf.tmp". Suppose the delete succeeds and the rename returns false, perhaps because another program has the new file open. Under the present lines "/dl/a.pdf" no longer exists and "/dl/a.pdf.tmp" remains. Under the new lines the older file is first renamed to "/dl/a.pdf.old", the rename of the temp file fails, "/dl/a.pdf.old" is renamed back to "/dl/a.pdf", and the temp file is deleted. The user ends up with exactly the file they started with.

The simplest idea would be to drop the delete and let renameTo overwrite. The existing comment already explains why that is not done: renaming onto an existing file behaves differently between platforms. Files.move does not settle it either. With REPLACE_EXISTING it makes no promise that the old file survives a failed move, and with ATOMIC_MOVE the documentation leaves it to the implementation whether an existing target is replaced at all. Setting the old file aside needs only renames onto free names, which is the one form of renameTo I can rely on here, and every step that matters can be checked or undone.

So the order becomes: rename the target to a backup name, rename the temp file to the target, then delete the backup. If the first rename fails, nothing has moved and the IOException goes out with the old file intact. If the second fails, the backup is renamed back before the exception is thrown. The old file is deleted only once the new one is in its place. I put this in its own method, replaceTarget, because the undo step would make the try block in downloadCompleted hard to follow.

The backup name needs care, since a user may well have a file called "a.pdf.old" of their own. Overwriting it would swap one data loss for another. findBackupFile therefore starts with the ".old" suffix and adds a number while the name is taken. With "/dl/a.pdf.old" present it gives "/dl/a.pdf.old1", and with that one present too it gives "/dl/a.pdf.old2". Two downloads to the same path could in theory pick the same name between the check and the rename, but they would already be sharing one temp file, so I leave that case alone.

Two failures remain after the main ones. Putting the backup back can fail as well. Then the old content still exists under the backup name, and I log that path as an error so it can be found. Deleting the backup after a successful swap can also fail. The download itself has worked by then, so reporting a failed save would be wrong; I log the leftover and let the success path go on. A stray ".old" file is a small price compared with a lost one.

The temp file is removed in the catch block, with the same IOUtils.deleteFileQuietly call and getTmpPath argument. That covers both ways the save can fail. It does mean the downloaded bytes are discarded and the user has to download again, but the leftover was of little use: the check that runs before a download removes an old temp file anyway, according to its own comment.

Callers need no change. The main GUI class passes a save path of its own and starts from load(), and neither the constructors nor that method is involved. When no file exists at the save path, no backup is made and the temp file is simply renamed, as today. When one exists and everything works, the directory ends up with the new file alone, also as today. The class comment says the temp file is renamed over the save path, so it has to describe the new order.

Tests should pin down the directory contents after each outcome. With no existing target and a good rename, only the new file is there. With an existing target, the new content is at the save path and no ".old" file remains. With a rename that fails after the old file was set aside, the old content is back and the temp file is gone. One more case should start with a user's own "a.pdf.old" and check that it is untouched. Forcing a rename to fail is awkward on a real file system, so that case probably needs a small seam around the rename.

@@ -4,8 +4,9 @@
  * it can be written. Showing the window then runs download() on a background thread, which streams
  * the data into a ".tmp" sibling while updateProgress posts percent and time left to the UI
  * thread. downloadCompleted runs after every download attempt: it deletes the temp file on error
- * or cancel, and otherwise renames it over the save path. isCancel_ is shared by both threads and
- * is false only while a download is active.
+ * or cancel, and otherwise puts it at the save path, keeping the file already there until the new
+ * one is in place. isCancel_ is shared by both threads and is false only while a download is
+ * active.
  */
 package norravio.client.gui.contextmenu;
 
@@ -110,6 +111,18 @@
   private String getTmpPath() {
     return new StringBuilder().append(savePath_).append(".tmp")
         .toString();
+  }
+
+  /**
+   * Picks a free name beside the target for setting the existing file aside, e.g. "/dl/a.pdf"
+   * gives "/dl/a.pdf.old", or "/dl/a.pdf.old1" if that name is already taken.
+   */
+  private File findBackupFile() {
+    File backup = new File(savePath_ + ".old"); //$NON-NLS-1$
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(savePath_ + ".old" + i); //$NON-NLS-1$
+    }
+    return backup;
   }
 
   /**
@@ -428,16 +441,12 @@
       // Marks the download as finished so that closing the window from now on asks no
       // confirmation.
       isCancel_.set(true);
-      File file = new File(getTmpPath());
       try {
-        // The existing target is deleted first because File.renameTo onto an existing file behaves
-        // differently on different platforms.
-        if (new File(savePath_).exists() && !new File(savePath_).delete())
-          throw new IOException("delete file failed"); //$NON-NLS-1$
-        if (!file.renameTo(new File(savePath_)))
-          throw new IOException("rename file failed"); //$NON-NLS-1$
+        replaceTarget();
       } catch (IOException e) {
         logger_.info("file save failurd", e); //$NON-NLS-1$
+        // A failed save leaves no temp file behind, the same as a failed download.
+        IOUtils.deleteFileQuietly(getTmpPath());
         GUIHelper.executeInUIThread(FileDownloadWindow.this, new Runnable() {
           @Override
           public void run() {
@@ -481,6 +490,34 @@
   }
 
   /**
+   * Moves the finished temp file to the save path. An existing target is set aside first and
+   * deleted only once the new file is in place; if the move fails it is put back before the
+   * exception is thrown.
+   */
+  private void replaceTarget() throws IOException {
+    File target = new File(savePath_);
+    File backup = null;
+    // The target is renamed away first because File.renameTo onto an existing file behaves
+    // differently on different platforms.
+    if (target.exists()) {
+      backup = findBackupFile();
+      if (!target.renameTo(backup))
+        throw new IOException("set aside existing file failed"); //$NON-NLS-1$
+    }
+    if (!new File(getTmpPath()).renameTo(target)) {
+      if (backup != null && !backup.renameTo(target)) {
+        // The old content is not lost, it only keeps the backup name.
+        logger_.error("restore file failed, existing file kept at " + backup.getPath()); //$NON-NLS-1$
+      }
+      throw new IOException("rename file failed"); //$NON-NLS-1$
+    }
+    // The new file is already saved, so a backup that can not be deleted is not a failure.
+    if (backup != null && !backup.delete()) {
+      logger_.info("delete backup file failed: " + backup.getPath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Runs before the download on the UI thread. It removes a leftover temp file, and fails with a
    * message if that delete fails or an existing target is not writable. A target that does not
    * exist yet passes without a check.
